The Alipay web payment handler does every step inline. The method that finds or creates the pending payment also builds a new TradePayment field by field. The method that produces the link parameters collects them, signs them and URL-encodes them in one long try block. Because of this, the rule that signing happens on the raw values before encoding is hard to see and easy to break. Each step should be a small named unit, so the order is obvious at a glance. The resulting payment, link parameters and URL must stay exactly as they are.

Today `buildTradePaymentFromPayInfoWrapper` looks up unfinished payments for the trade and amount. When the list is null or empty, it builds a new `TradePayment` inside the branch. That build is six setter calls, a generated out trade number, and a `save` through `tradePaymentCmnService`. The construction and persistence details sit in the middle of the find-or-create decision. The decision itself is just "reuse the first match or make a new one", but it is buried under thirteen lines of setters and comments.

`buildPayParam` has the same shape on a larger scale. Within one try block it allocates two maps up front, fills the raw map, and computes the signature with `AlipaySubmit.buildRequestMysign`. Then it appends `sign` and `sign_type`, copies the key set into an `ArrayList`, walks it by index and URL-encodes each value into the second map. The ordering matters, and the comments point it out. The signature must cover the raw parameters before `sign` and `sign_type` exist, and encoding must happen after signing so the signature is over unencoded values. With everything inline, that ordering is expressed only by statement position and a couple of comments. The `encodeAliParams` map is declared at the top of the method, far from the only place that fills it.

I want each step to have a name. The creation of a new pending payment becomes a private helper that takes the wrapper and returns the saved payment. The find-or-create branch then reads as one call on one side and `tradePayments.get(0)` on the other. Signing becomes a private helper that computes the signature over whatever the map holds at that moment, then adds `sign` and `sign_type`. Encoding becomes a private helper that returns a fresh map of URL-encoded values and leaves its input untouched. `buildPayParam` then reads in order: collect, sign, encode and return. The order is visible in three consecutive statements rather than spread across twenty lines.

The encoding loop also has needless machinery. It builds a separate `List<String>` of keys and then calls `aliParams.get(key)` for every index. Iterating `entrySet()` gives the key and value together and drops both the intermediate list and the extra lookups. Once that list is gone, nothing in the file uses `ArrayList` anymore, so its import goes too. `List` stays imported because the payment lookup still returns a `List<TradePayment>`.

I thought about a larger restructuring of `buildTradePaymentFromPayInfoWrapper` into an early return when the wrapper is null. That would flatten one nesting level, but it reindents the whole method and changes nothing about the duplication of concerns. Extracting the creation step already makes the remaining body short enough that the nesting is not a burden. I am also leaving the null check at the top of `buildPayParam` and its log message alone. The message text is something people may grep for, and changing it is not part of this work.

Behaviour must stay exactly as it is. The new payment still takes its trade id, amount and pay type from the wrapper in the same way. The pay type still comes from `payInfoWrapper.getPayMethod().getPayType()` even though the lookup used `TradePayment.PAY_TYPE_ALIPAY`. Whether those two should agree is a separate question, and the refactor must not quietly answer it. The out trade number still comes from `NoUtils.generateAlipayWebPayNo()` only for a new payment, and `save` is still called before the method returns. A later notification can therefore still find the payment by its out trade number. The logging line after the branch is untouched and still reports the id, out trade number and amount of whichever payment was chosen.

Replacing `tradePayments.size() == 0` with `isEmpty()` is the same test for any list. The `tradePayments == null` guard in front of it stays, so a null list from the service still leads to creation rather than a null pointer.

For the parameters, the signing helper receives the same map at the same point. It is called after `it_b_pay` and the optional `enable_paymethod` have been put, so the signature is computed over exactly the keys it covers today. `sign` and `sign_type` are still put afterwards, so neither is part of the signed content. The encoding helper encodes every entry, including `sign` and `sign_type`, with "UTF-8" as before. It still throws `UnsupportedEncodingException`, which propagates to the unchanged catch block that logs and returns null. Because parameters live in a `HashMap` both before and after, iteration order was never meaningful, and `AlipayCore.createLinkString` presumably sorts or otherwise orders the keys itself. Switching from an index loop over a copied key list to an entry-set loop therefore cannot change the resulting query string.

Take a concrete case. A new trade 7 for 12.5 finds no unfinished payment. Today that creates a payment with amount 12.5, a fresh out trade number and unfinished status, then saves it. The parameters carry `total_fee` "12.5" and `extra_common_param` "7", and the returned map holds the URL-encoded forms, for example `notify_url` with its colons and slashes percent-encoded. After the refactor, the helper creates and saves the identical payment. The same raw map is signed, `sign` and `sign_type` are appended, and the encoded map has the same keys and the same encoded values. A repeat request for trade 7 at 12.5 still finds the saved payment, reuses its out trade number and produces the same link apart from whatever the signature depends on.

One edge case deserves a thought. If a value is null, say a null `notifyUrl` or a wrapper with no detail for `subject`, then `URLEncoder.encode` throws a `NullPointerException` today. `entry.getValue()` yields the same null and the same exception, so that case is neither fixed nor worsened. Another edge: the old code reused the name `sign` for a local string. Naming the helper `signParams` keeps the local `sign` inside it readable and avoids confusing the method with the parameter key.

No public or protected signature changes. The three overridden methods keep their parameters and return types. The class is still an injected `@Service`, which `PaymentManager` holds as `alipayWebRequestHandler`, so its callers keep getting the same payment, map and URL. The helpers are private and add nothing to the class's surface.

A test should pin down the invariants the refactor makes explicit. With a stubbed payment service returning an empty list, the handler must save exactly one payment whose amount equals the wrapper's total fee. With a returned match, it must save nothing and reuse that payment's out trade number. For parameters, the signature must be computed over a map lacking `sign` and `sign_type`. Every value in the returned map must equal the URL encoding of the corresponding raw value. `enable_paymethod` must appear only when the trade type is 40.

@@ -20,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,20 +55,10 @@
             // A matching payment must share the trade id and amount and still be unfinished, so
             // repeat requests for the same amount reuse one out_trade_no, while a changed amount
             // creates a new payment.
-            if (tradePayments == null || tradePayments.size() == 0) {
-                tradePayment = new TradePayment();
-                tradePayment.setTradeId(payInfoWrapper.getTradeId());
-                tradePayment.setPayType(payInfoWrapper.getPayMethod().getPayType());
-                tradePayment.setPayStatus(TradePayment.PAY_STATUS_UNFINISHED);
-                tradePayment.setPayCreateTime(new Date());
-                tradePayment.setPayAmount(payInfoWrapper.getTotalFee());
+            if (tradePayments == null || tradePayments.isEmpty()) {
                 // A fresh out_trade_no is generated only for a new payment; a reused payment keeps
                 // its existing one.
-                tradePayment.setOutTradeNo(NoUtils.generateAlipayWebPayNo());
-
-                // Saved before the link is built, so a later notification can find this payment by
-                // its out_trade_no.
-                tradePaymentCmnService.save(tradePayment);
+                tradePayment = createTradePayment(payInfoWrapper);
             } else {
                 tradePayment = tradePayments.get(0);
             }
@@ -79,6 +68,24 @@
         }
 
         // Null when the wrapper is null.
+        return tradePayment;
+    }
+
+    /**
+     * 新建一个未完成的支付宝WEB支付方式实体并保存
+     */
+    private TradePayment createTradePayment(PayInfoWrapper payInfoWrapper) {
+        TradePayment tradePayment = new TradePayment();
+        tradePayment.setTradeId(payInfoWrapper.getTradeId());
+        tradePayment.setPayType(payInfoWrapper.getPayMethod().getPayType());
+        tradePayment.setPayStatus(TradePayment.PAY_STATUS_UNFINISHED);
+        tradePayment.setPayCreateTime(new Date());
+        tradePayment.setPayAmount(payInfoWrapper.getTotalFee());
+        tradePayment.setOutTradeNo(NoUtils.generateAlipayWebPayNo());
+
+        // Saved before the link is built, so a later notification can find this payment by
+        // its out_trade_no.
+        tradePaymentCmnService.save(tradePayment);
         return tradePayment;
     }
 
@@ -93,7 +100,6 @@
 
         try {
             Map<String, String> aliParams = Maps.newHashMap();//签名参数
-            Map<String, String> encodeAliParams = Maps.newHashMap();//URL编码后的参数
 
             // The amount comes from the stored payment, not the wrapper; for a reused payment the
             // lookup already required them to be equal.
@@ -127,29 +133,37 @@
 
 
             //根据以上参数制做验签
-            String sign = AlipaySubmit.buildRequestMysign(aliParams);
-            // The signature covers every parameter put so far; sign and sign_type are added
-            // afterwards and so are not part of it.
-            aliParams.put("sign", sign);
-            aliParams.put("sign_type", AlipayConfig.sign_type);
+            signParams(aliParams);
 
-
-            //对参数值进行URL编码
-            List<String> keys = new ArrayList<>(aliParams.keySet());
             // Encoding happens after signing, so the signature is over the raw values and the
             // encoded copies only serve the URL.
-            for (int i = 0; i < keys.size(); i++) {
-                String key = keys.get(i);
-                String value = URLEncoder.encode(aliParams.get(key), "UTF-8");
-
-                encodeAliParams.put(key, value);
-            }
-
-            return encodeAliParams;
+            return urlEncodeParams(aliParams);
         } catch (UnsupportedEncodingException e) {
             logger.error("【Web支付宝】支付链接url编码错误", e);
             return null;
         }
+    }
+
+    /**
+     * 根据已放入的参数制做验签，并追加sign与sign_type
+     */
+    private void signParams(Map<String, String> aliParams) {
+        String sign = AlipaySubmit.buildRequestMysign(aliParams);
+        // The signature covers every parameter put so far; sign and sign_type are added
+        // afterwards and so are not part of it.
+        aliParams.put("sign", sign);
+        aliParams.put("sign_type", AlipayConfig.sign_type);
+    }
+
+    /**
+     * 对参数值进行URL编码，返回新的Map，原参数保持不变
+     */
+    private Map<String, String> urlEncodeParams(Map<String, String> aliParams) throws UnsupportedEncodingException {
+        Map<String, String> encodeAliParams = Maps.newHashMap();//URL编码后的参数
+        for (Map.Entry<String, String> entry : aliParams.entrySet()) {
+            encodeAliParams.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return encodeAliParams;
     }
 
     @Override
